When a user asks to open Bluetooth but declines the system prompt to enable it, the request stays pending indefinitely. If they turn Bluetooth on much later for some unrelated reason, the device list suddenly opens over whatever they are doing. A request should only lead to the device list if the adapter comes on within a minute. A later adapter-on should still be recorded as open.

openBluetooth sets isRequestOpen to true in both branches. When the adapter is already on, it calls openSuccess at once. When it is off, it builds an ACTION_REQUEST_ENABLE intent and waits for the adapter to come on. openSuccess then launches DeviceListActivity whenever isRequestOpen is true, and its own comment says that only openSuccess clears the flag. Nothing accounts for a user who refuses the prompt: the flag simply waits for the next adapter-on, however distant. BluetoothReceiver calls openSuccess, so a toggle from system settings probably reaches the same check.

The obvious alternative is to clear the flag when the prompt is declined. The enable request goes out from whatever Context the caller passes, with NEW_TASK because that may not be an Activity, so this class has no natural place to receive the user's answer. A public way to withdraw the request would push the problem onto callers, who don't know the answer either. An age limit needs no cooperation from anyone and leaves both public signatures alone. I record when the request is made and let openSuccess ignore it once it is older than 60 seconds, which leaves room to answer the prompt and for the adapter to start. For the clock I use SystemClock.elapsedRealtime: it keeps counting through device sleep and is unaffected by changes to the wall clock, whereas System.currentTimeMillis could jump and make an old request look new.

Both branches need the timestamp, because the already-enabled path goes through the same check in openSuccess. If only the waiting branch recorded it, an immediate open could be judged against an old time and refused. So I set the flag and the time together, once, ahead of the isEnabled test. Asking again while a request is pending restarts the minute, which is right since the user has just shown interest. An age of exactly 60000 ms still counts as valid; only a greater one is expired. Setting isOpen stays outside the check, so a late adapter-on is still recorded as open.

Take a request made with the adapter off at elapsed time 100000 ms, where the user declines and then enables Bluetooth in settings at 700000 ms. Today isRequestOpen is still true, so DeviceListActivity starts. With the limit the age is 600000 ms, the request is expired, and only isOpen and isRequestOpen change. If the user accepts and the adapter is on at 105000 ms, the age is 5000 ms and the list opens exactly as it does now.

Tests should pin down the immediate path opening the list, a quick enable opening it, the 60000 and 60001 ms boundary, and a late enable setting isOpen without starting an activity. They should also check that a fresh request after an expired one works normally. The field comment promises that the first adapter-on after a request opens the list, which is no longer unconditional, so it has to mention the limit.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evtevia.pda.hardware.util.DataConvert;
@@ -27,9 +28,18 @@
     private BluetoothAdapter mBtAdapter;
     /**
      * Set by openBluetooth and cleared by openSuccess, so only the first adapter-on after a
-     * request opens the device list.
+     * request opens the device list, and only within REQUEST_OPEN_TIMEOUT_MS of that request.
      */
     private boolean isRequestOpen = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest openBluetooth request.
+     */
+    private long requestOpenTime = 0;
+    /**
+     * How long a request waits for the adapter. The user may decline the system prompt, and
+     * turning Bluetooth on much later must not bring up the device list.
+     */
+    private static final long REQUEST_OPEN_TIMEOUT_MS = 60 * 1000L;
 
     private BluetoothCallBack bluetoothCallback;
     private static final String MY_UUID = "00001101-0000-1000-8000-00805F9B34FB";
@@ -64,13 +74,13 @@
             isOpen = false;
             return;
         } else {
+            isRequestOpen = true;
+            requestOpenTime = SystemClock.elapsedRealtime();
             if (mBtAdapter.isEnabled()) {
                 isOpen = true;  //蓝牙已开启
-                isRequestOpen = true;
                 openSuccess(context);
             } else {
                 isOpen = false;
-                isRequestOpen = true;
                 Intent enableBtIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // NEW_TASK is needed when starting an activity from a context that is not an
@@ -81,9 +91,17 @@
         }
     }
 
+    /**
+     * An expired request no longer counts as pending. elapsedRealtime keeps counting during
+     * sleep and does not follow changes to the wall clock.
+     */
+    private boolean isRequestExpired() {
+        return SystemClock.elapsedRealtime() - requestOpenTime > REQUEST_OPEN_TIMEOUT_MS;
+    }
+
     public void openSuccess(Context context) {
         isOpen = true;
-        if (isRequestOpen) {
+        if (isRequestOpen && !isRequestExpired()) {
             Intent intent = new Intent(context, DeviceListActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
